TriangleView takes its fill color only from the layout attribute at construction, so a screen that needs a different color while it is showing cannot get one. Let code read and change the triangle's color at runtime, with the view repainting itself. Layouts that set the attribute must look as they do now.

The fill color has one source today. initViews asks the styled attributes for TriangleView_defineBackgroundColor, falls back to 0, and stores the result in circelLineColor. The header comment says the same: the color is read once during construction. Nothing public leads from there to a new color. HowToDescribePopWin already holds a TriangleView reference, and the binding exposes one too, so code that has the view in hand still cannot match it to a bubble whose background changes. A view inflated without the attribute is stuck at fully transparent.

I want a public triangleColor property whose getter returns circelLineColor and whose setter does the whole job. Making circelLineColor itself public would be shorter, but assigning that field alone changes nothing on screen, because a Paint keeps its own copy of the color. The setter therefore has to update the field and linePaint together and then call invalidate. A second styled attribute would not help, since it would still be fixed at inflation. Calling setBackgroundColor on the view is no answer either, as that fills the whole rectangle behind the triangle.

Take a layout that sets the attribute to opaque white, 0xFFFFFFFF. At present the triangle stays white for the life of the view. With the property, assigning 0xFF000000.toInt() stores black, puts black in the paint and requests a redraw, and reading triangleColor gives black back. With the attribute absent, the getter returns 0 until something is assigned, so the starting appearance is untouched. Assigning the color already in place returns early and schedules no redraw. Alpha needs no special care, because it is part of the color int that Paint takes. Only the color changes, so invalidate is enough and no layout request is needed.

The header comment's claim that the color is read once stops being the full story, so it has to describe the attribute as the starting value and mention the property. The setter calls invalidate, so it belongs on the UI thread like other view setters, and its comment should say so. A test should pin down that the getter reports the attribute's color after inflation, that an assigned color is both returned and used for the next draw, and that 0 remains the value when the attribute is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's whole bounds with an anti-aliased triangle whose base runs along the bottom
- * edge and whose apex sits at the top center. The fill color is read once from the
- * TriangleView_defineBackgroundColor styled attribute during construction, and defaults to 0
- * (fully transparent). onSizeChanged and onLayout both store the current size in width and height.
+ * edge and whose apex sits at the top center. The fill color starts out as the
+ * TriangleView_defineBackgroundColor styled attribute, or 0 (fully transparent) without one, and
+ * can be replaced afterwards through triangleColor.
+ * onSizeChanged and onLayout both store the current size in width and height.
  * onDraw rebuilds the path from those fields on every pass, so the shape follows any resize.
  */
 package com.mivifen.commonmodule.customview
@@ -43,6 +44,20 @@
         height = h.toFloat()
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * Fill color of the triangle as an ARGB int. Assigning a different color repaints the view,
+     * so set it on the UI thread.
+     */
+    var triangleColor: Int
+        get() = circelLineColor
+        set(value) {
+            if (value == circelLineColor) return
+            circelLineColor = value
+            // The paint keeps its own copy of the color, so it has to follow the field.
+            linePaint?.color = value
+            invalidate()
+        }
 
     private fun initViews(attributeSet: AttributeSet?) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.TriangleView)
